In the slot list, a disabled slot looks exactly like an enabled one. The only hint is the small checkbox at the end of the row. On a long list it is hard to see at a glance which slots are actually active. Disabled slots should be drawn faded so they stand out. The checkbox itself should stay clearly readable. Screens that prefer the current uniform look need a way to switch the fading off, and the list should refresh when that choice changes.

Today getView fills every text column of a row the same way, whatever the slot's state. The enabled flag only reaches the screen through holder.enableCheckBox.setChecked(item.isEnabled()). The row background is already spoken for: it alternates between Color.LTGRAY and Color.WHITE by the parity of item.getId(). So the enabled state has no visual weight beyond one checkbox. When scanning many rows, a user has to read the last column of each one to tell live slots from parked ones.

The obvious lever the code suggests is the background colour, since getView already sets it on every row. I do not want to use it. The light grey and white alternation is what keeps rows apart, and a third colour for disabled slots would either clash with that or need a second pair of colours for the disabled case. Text opacity does not interfere with the background at all. It reads naturally as "inactive", and it can be applied per view without touching the layout file. So I fade the text columns with setAlpha and leave the checkbox at full opacity, because it is the control that tells the user what the state actually is.

Views are recycled through the ViewHolder kept in the tag, so I must set the alpha on every row, not only on disabled ones. Otherwise a recycled row that last showed a disabled slot would keep its faded text when it is reused for an enabled slot. The existing background code follows the same rule by setting a colour in both branches. To keep getView short and make sure no column is forgotten, the holder gets a small method that applies one alpha to all seven text views it holds, including the output view. That view may be GONE when the device has a single output, and setting alpha on a hidden view is harmless.

The fading should be an option, with dimming on by default, because that is the point of the request. The adapter gets a boolean field and a pair of accessors for it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new look immediately. The constructor signature stays as it is, so the one place that builds the adapter for the IfSat device activity keeps compiling and now gets dimmed disabled rows without any change. The faded opacity lives in one constant, 0.4f. That is light enough to read as inactive while the name and frequencies stay legible.

Two example rows. Take a slot with id 4 and enabled false. Today it shows full-opacity text on a light grey background with an unchecked box. With the new lines it still has the light grey background and the unchecked box, but all text columns are drawn at alpha 0.4. A slot with id 5 and enabled true keeps a white background, a checked box and text at alpha 1. It looks exactly as it does today. After setDimDisabledSlots(false), the id 4 slot is drawn at alpha 1 again, matching the current behaviour.

Edge cases are few. The alpha depends only on the item's enabled flag and the adapter's option, never on the position, so sorting or filtering the slot list does not shift the fading to the wrong rows. Toggling the option to its current value does nothing, which avoids a pointless redraw. The input, output and bandwidth lookups are untouched, and so are their current assumptions about ids being in range.

Nothing outside this class has to change. The device keeps its adapterSlotList field of this type, and callers that never touch the new setter simply get the default. If someone later edits the enabled flag of a slot in the list, the existing flow that refreshes the adapter will also refresh the fading, because the alpha is recomputed on every getView.

A test should pin down the important cases. A disabled item yields text views at alpha 0.4 while the checkbox stays at 1. An enabled item yields 1 everywhere. A view first bound to a disabled slot and then recycled for an enabled one ends at alpha 1. After turning the option off, a disabled slot's text is back at 1. Finally, the background colours still follow the id parity exactly as before.

@@ -20,8 +20,13 @@
 
 public class SatIfSlotListAdapter extends ArrayAdapter<SatIfSlot> {
 
+    // Opacity used for the text columns of a disabled slot when dimming is on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private LemDeviceIfSat mLemDevice;
+    // When true, rows of disabled slots are drawn with faded text.
+    private boolean mDimDisabled = true;
 
     public SatIfSlotListAdapter(Context context,LemDeviceIfSat device) {
         // The device's slotList becomes the adapter's data, so rows follow that list's order and
@@ -29,6 +34,21 @@
         super(context, R.layout.slot_satif_list_item, device.slotList);
         inflater = LayoutInflater.from(context);
         mLemDevice = device;
+    }
+
+    /*
+     * Chooses whether disabled slots are drawn with faded text. Visible rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setDimDisabledSlots(boolean dim) {
+        if (mDimDisabled != dim) {
+            mDimDisabled = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimDisabledSlots() {
+        return mDimDisabled;
     }
 
 
@@ -70,6 +90,9 @@
             holder.outputTextView.setText(mLemDevice.outputSatIfList.get(item.getOutputId()).getName());
         }
         holder.enableCheckBox.setChecked(item.isEnabled());
+        // Disabled slots get faded text while the checkbox stays fully opaque. The alpha is set on
+        // every row so a recycled row never keeps the previous slot's fading.
+        holder.setTextAlpha(mDimDisabled && !item.isEnabled() ? DISABLED_ALPHA : 1f);
         // Shading follows the slot id, not the row position: id 4 gives light grey and id 5 gives
         // white. Both branches set a colour so a recycled row never keeps the previous slot's
         // background.
@@ -92,5 +115,16 @@
         TextView freqOutTextView;
         TextView outputTextView;
         CheckBox enableCheckBox;
+
+        // Applies one opacity to every text column of the row, leaving the checkbox untouched.
+        void setTextAlpha(float alpha) {
+            idTextView.setAlpha(alpha);
+            inputTextView.setAlpha(alpha);
+            freqSatTextView.setAlpha(alpha);
+            freqIfTextView.setAlpha(alpha);
+            bwTextView.setAlpha(alpha);
+            freqOutTextView.setAlpha(alpha);
+            outputTextView.setAlpha(alpha);
+        }
     }
 }
